Incoming push payloads are routed by a chain of string comparisons that reads the "type" key three times. The result is hard to extend and unclear when something goes wrong. A payload with no type surfaces only as a generic parse failure with a stack trace. A payload with a type the app does not know is dropped without any trace at all. A crash inside the notification code is logged as if the JSON were malformed.

Rework the push routing so each supported type is clearly separated and adding a type is simple. Missing and unrecognised types should each get their own warning. Parse failures and handling failures should be logged differently. The three existing notification kinds must behave exactly as they do now.

Right now `processMsg` builds a `JSONObject` from the payload string and then calls `payloadObj.get("type").equals(...)` against the literals "groupMessage", "event" and "article" in an if/else-if chain. Each branch reads an id field with `getString` and shows a notification. The group branch first records the id with `LiveUnreadHuddleTracker` so the count it passes includes this message. The whole body sits in one `catch (Exception e)` that logs "issue parsing push data". The comment above the chain already admits two weaknesses. A missing "type" key makes `get()` throw and lands in that catch. An unknown type falls off the end of the chain with no log line at all.

Those weaknesses come from the dispatch and the error handling being tangled together. Every kind of failure ends up in the same catch with the same text. That covers no type, a malformed JSON string, a missing id field, and a runtime failure inside `Notifier` or `LiveHuddleUpdaterAndNotifier`. The one case that really deserves a warning, a type the client does not understand, produces nothing. Adding a fourth type means copying another `payloadObj.get("type").equals(...)` branch along with its duplicated comment about the quantity of 1.

I want the routing to read the type once and switch on it. Each case delegates to a small handler, and a default case logs the unrecognised value. The type strings become private constants at the top of the class, which gives one obvious place to look when the server adds a kind. The group message path gets its own method, `handleGroupMessage`, and keeps the unread-tracker bookkeeping and its ordering comment intact. The event and article paths share `showSingleItemNotification`, which carries the single explanation of why the quantity is 1. The `NotificationType` constant, title text and id key stay in the switch case, so the mapping from payload type to notification is visible in one place.

I considered keeping the if-chain and just adding a final else that warns. That fixes the silent drop, but it still reads the key three times and keeps the missing-type case buried in a JSONException. A map from type string to handler would be heavier than this file needs for three cases. A string switch is the plainest fit.

A missing type gets an explicit `has("type")` check before the switch, with its own warning, "push payload has no type", and an early return. The type is then read with `optString`. A present but non-string value, such as a number, becomes its string form and falls to the default case. The old code would have silently ignored it because `equals` against a String literal fails. A JSON null value is also present according to `has`, so it too ends up in the default warning rather than crashing. Missing id fields are still handled by `getString` throwing a JSONException. I keep that behaviour, because a typed payload without its id is a malformed payload.

For errors, I split the catch. `JSONException` keeps the existing text "issue parsing push data", since that is exactly what it means. Any other exception, which now can only come from the tracker or the notifier calls, is logged as "issue handling push data" with its stack trace. This needs an import of `org.json.JSONException`, which comes from the same library as the `JSONObject` already in use. `onReceive` does not change. It still calls `processMsg` with the message and payload and still sets `RESULT_OK` for regular messages, and its comment about both extras being needed stays accurate.

Take a few example inputs. A payload of {"type":"event","eventId":"9"} today calls `Notifier.showNewMsgNotification(NotificationType.EVENT, "New Event", message, "9", 1)`, and after the change it makes the identical call through the helper. {"type":"groupMessage","groupMessageId":"42"} still marks "42" unread before reading the offline count, then shows "New Huddle Message" with that count. {"groupMessageId":"42"} today throws inside `get` and logs "issue parsing push data" plus a trace. After the change it logs "push payload has no type" and returns. {"type":"poll","pollId":"7"} today produces only the verbose line, and after the change it also warns "unknown push type: poll".

Callers see no difference in the notifications produced for the three known types, in argument order, titles, ids or counts. The observable differences are only in the log: the two new warnings, and the different text for non-JSON failures. The method signature of `processMsg` stays private and unchanged.

A test around `processMsg` should pin down several things. Each known type should produce the same notifier call with the same arguments as before. The group path should add the id to the tracker before counting. A payload without "type" and one with an unknown type should each produce no notification and no exception. A typed payload missing its id key should still be caught as a parse failure rather than escaping the receiver.

@@ -13,9 +13,15 @@
 import com.galvezo.shared.util.XLog;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Values of the "type" key in the push payload.
+    private static final String TYPE_GROUP_MESSAGE = "groupMessage";
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_ARTICLE = "article";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,31 +64,50 @@
             XLog.v("message:"+message+" payload:"+payload);
             JSONObject payloadObj = new JSONObject(payload);
 
-            // A missing "type" key makes get() throw JSONException, which the catch below only
-            // logs; unknown types are silently ignored.
-            if (payloadObj.get("type").equals("groupMessage")) {
-                String huddleId = payloadObj.getString("groupMessageId");
-                // The id is recorded as unread before counting, so the count shown includes this
-                // message.
-                LiveUnreadHuddleTracker.getInstance().addNewUnreadId(huddleId);
-
-                int unreadMsgCount = LiveUnreadHuddleTracker.getInstance().getOfflineUnreadCount();
-                LiveHuddleUpdaterAndNotifier.showNewMsgNotification("New Huddle Message", message, huddleId, unreadMsgCount);
-            } else if(payloadObj.get("type").equals("event")){
-                String eventId = payloadObj.getString("eventId");
-                // 1 for quantity as we don't want to show a count number if we don't know how many new items (the other type)
-                Notifier.showNewMsgNotification(NotificationType.EVENT, "New Event", message, eventId, 1);
-            } else if(payloadObj.get("type").equals("article")){
-                String articleId = payloadObj.getString("articleId");
-                // 1 for quantity as we don't want to show a count number if we don't know how many new items (the other type)
-                Notifier.showNewMsgNotification(NotificationType.ARTICLE, "New Article", message, articleId, 1);
+            // A payload without a "type" key cannot be routed, so it is reported and dropped.
+            if (!payloadObj.has("type")) {
+                XLog.w("push payload has no type");
+                return;
             }
 
+            String type = payloadObj.optString("type");
+            switch (type) {
+                case TYPE_GROUP_MESSAGE:
+                    handleGroupMessage(message, payloadObj.getString("groupMessageId"));
+                    break;
+                case TYPE_EVENT:
+                    showSingleItemNotification(NotificationType.EVENT, "New Event", message, payloadObj.getString("eventId"));
+                    break;
+                case TYPE_ARTICLE:
+                    showSingleItemNotification(NotificationType.ARTICLE, "New Article", message, payloadObj.getString("articleId"));
+                    break;
+                default:
+                    XLog.w("unknown push type: " + type);
+                    break;
+            }
+
+        } catch (JSONException e) {
+            XLog.w("issue parsing push data");
+            e.printStackTrace();
         } catch (Exception e) {
-            XLog.w("issue parsing push data");
+            XLog.w("issue handling push data");
             e.printStackTrace();
         }
     }
 
+    private void handleGroupMessage(String message, String huddleId) {
+        // The id is recorded as unread before counting, so the count shown includes this
+        // message.
+        LiveUnreadHuddleTracker.getInstance().addNewUnreadId(huddleId);
+
+        int unreadMsgCount = LiveUnreadHuddleTracker.getInstance().getOfflineUnreadCount();
+        LiveHuddleUpdaterAndNotifier.showNewMsgNotification("New Huddle Message", message, huddleId, unreadMsgCount);
+    }
+
+    private void showSingleItemNotification(NotificationType type, String title, String message, String itemId) {
+        // 1 for quantity as we don't want to show a count number if we don't know how many new items (the other type)
+        Notifier.showNewMsgNotification(type, title, message, itemId, 1);
+    }
+
 
 }
